The shared test base can run only the main-looper work that is already due. Both `idle()` and `await()` leave the looper clock where it is. Anything the app posts with a delay, such as a countdown, a timed dismissal or a retry, is never reached. A test waiting on it simply fails after five seconds with "condition not met within 5 s". Tests need two things. They need a way to move the main looper's clock forward by a chosen amount. They also need a way to wait for a condition while the clock advances, for delayed work that starts only after a stub-server answer arrives.

The base class has two ways to drive the main looper today. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it runs only the tasks already due and does not advance the clock. `await(condition)` loops on wall time for up to 5000 ms. Each round it calls `idle()`, checks the condition, then sleeps 20 ms. Only real time passes there, which lets answers from the stub server's network thread arrive and be posted back. The looper's own clock never moves, so a `postDelayed` callback stays queued no matter how long `await` waits.

This gap is real for this app. It shows a boot advertisement and has tab-jump logic. Such screens probably schedule things with delays, like a skip countdown or a deferred jump. A test cannot reach that work through the base class. It would have to call `shadowOf(Looper.getMainLooper())` itself and choose the clock-advancing call on its own. That repeats looper handling the base class exists to centralise.

A concrete case: suppose a screen posts a callback with a 3000 ms delay that sets `App.jumpTab` to 6. Under the present lines, `idle()` returns with the callback still pending. `await(() -> App.jumpTab == 6)` then spins for five seconds of wall time, every `idle()` call leaves the task queued, and the test ends in "condition not met within 5 s". With a new `idleFor(3000)`, the clock moves 3000 ms forward and every task due on the way runs, so `App.jumpTab` is 6 right after the call.

For the clock move I use the shadow looper's `idleFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. The file already goes through `shadowOf(Looper.getMainLooper())`, so this stays within the Robolectric API it already depends on. The only new import is `java.util.concurrent.TimeUnit`. Milliseconds match how the app's delays are probably written and how `await` already counts its limit. A negative amount has no sensible meaning, so `idleFor` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and behaves like a plain idle.

The second case is harder. Often the delayed work is scheduled only after a server answer comes back on the main looper. Calling `idleFor` up front is then too early, because the callback does not exist yet. Calling it afterwards requires knowing when the answer arrived, which is exactly what `await` is for. So I add `awaitAdvancing(stepMillis, condition)`. It polls the same way as `await`, but each round advances the looper clock by `stepMillis` instead of only idling. Take a server answer that arrives after a few rounds and then posts a 3000 ms callback. With a step of 500, the callback becomes due about six rounds later and the condition turns true, well inside the 5 s wall-time limit.

I don't want two copies of the polling loop. The loop moves into a private `poll(stepMillis, condition)`. A step of 0 means "call `idle()`", which keeps `await` exactly as it is today: same 5000 ms wall limit, same 20 ms sleep, same early return when the condition already holds, same failure text. `await` just calls `poll(0, condition)`, and every existing caller keeps its behaviour. That includes the waits on toasts, on `AdDialog` and on `App.jumpTab == 6` combined with the server checks. `awaitAdvancing` refuses a step of zero or less. Zero would silently make it the same as `await`, which is almost certainly a mistake in the test. A negative step would fail in `idleFor` on the first round anyway, so checking up front gives a clearer message.

I considered a single `await` with an optional clock step instead of a separate method. The present signature is used widely, though, and a bare number ahead of a lambda reads poorly at the call site. A distinct name makes it obvious in a test that simulated time is moving. I also considered always advancing the clock in `await`. That would fire delayed work in tests that rely today on it staying pending, so it would change existing results.

There is one edge to be clear about. `awaitAdvancing` advances the clock before its first check. A condition that is already true still costs one step of simulated time, whereas `await` returns with the clock untouched. That is the price of not duplicating the loop, and the method's comment makes the order visible. Simulated time is also bounded only indirectly. At most roughly 5000 / 20 rounds run before the wall-time limit, so a test with a small step cannot jump arbitrarily far ahead by accident.

The comments need to follow. The file header names the new helpers next to `idle` and `await`. The comment in `idle()` now says delayed callbacks stay queued until `idleFor` moves the clock past them. The polling comment moves with the loop into `poll` and gains a sentence on what a step of 0 means. `await`'s Javadoc, "Runs the main looper until the condition holds", stays true and stays as it is.

A test using the new helpers should pin down three things. First, `idle()` alone does not run a `postDelayed` task, while `idleFor` with the full delay does. Second, `idleFor` with one millisecond less than the delay still leaves it queued. Third, `awaitAdvancing` reaches a callback that is posted with a delay only after a stub-server answer, while the existing `await`-based tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one StubServer per test class. Before each test it points App.baseUrl at that server and
  * resets the static fields of App and MainActivity. Subclasses drive the main looper with idle, or
- * with await when an answer comes from a network thread and is posted back to the looper.
+ * with await when an answer comes from a network thread and is posted back to the looper. Work
+ * posted with a delay is reached with idleFor, or with awaitAdvancing when it follows an answer.
  */
 package com.prisavan;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -80,18 +82,49 @@
     }
 
     protected static void idle() {
-        // Runs only the tasks already due on the main looper; it does not advance the clock.
+        // Runs only the tasks already due on the main looper; it does not advance the clock, so
+        // callbacks posted with a delay stay queued until idleFor moves the clock past them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the way.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs the main looper until the condition holds (server answers arrive from other threads).
      */
     protected static void await(BooleanSupplier condition) {
+        poll(0, condition);
+    }
+
+    /**
+     * Like await, but moves the main looper's clock forward by stepMillis before each check, for
+     * delayed callbacks that are posted only once a server answer has arrived.
+     */
+    protected static void awaitAdvancing(long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        poll(stepMillis, condition);
+    }
+
+    private static void poll(long stepMillis, BooleanSupplier condition) {
         // Polls every 20 ms for up to 5000 ms of wall time, idling the looper before each check so
         // that posted callbacks run; a condition that is already true returns without sleeping.
+        // With a step of 0 the looper is only idled; otherwise its clock advances by the step.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            idle();
+            if (stepMillis == 0) {
+                idle();
+            } else {
+                idleFor(stepMillis);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
